Day syncs and sleep reads can only fetch one day at a time. A web page that wants the last week of heart, pressure, glucose, SpO2, temperature or sleep records has to call once per day and then stitch the answers together in the right order. Each call also reads the connected watch again. Please let a caller ask for a span of days in one call and get the same lists as today, running oldest first across the whole span. The existing single-day calls must keep answering exactly as they do now.

Today `syncData(int day, ...)` reads `watch().days.getOrDefault(day, new ArrayList<>())` and walks those five-minute records once. It builds six lists of time-stamped maps and hands them to `OnSyncCompleteListener.onSyncComplete`. `readSleepDataSingleDay` does the same for the sleep state. Both take a single day number, where 0 is today and 1 is yesterday. Neither can cover more than that one day.

The bridge plugin calls `syncData(day, listener)` and `readSleepDataSingleDay(date, listener)` with one number each. A week of history therefore means seven round trips and seven listener answers. The web layer then has to concatenate them in the right order, and because larger numbers are older, that order runs against the day numbers. Each pass also calls `watch()` again. If the watch drops between passes, later days fall back to `NO_WATCH` and come back empty in the middle of an otherwise full span.

I want a range form of both calls. The day-to-record flattening is the same for one day or many, so the clean split is one private step that gathers the records for a span of days into a single list. Both the sync and the sleep read then iterate that list instead of one day's list. The single-day methods keep their names and signatures and delegate with the same number for both ends. The plugin's calls compile unchanged and resolve to the two-argument overloads as before.

The new public forms are overloads: `syncData(int fromDay, int toDay, OnSyncCompleteListener)` and `readSleepData(int fromDay, int toDay, OnSleepDataReadListener)`. I considered a separate listener type for ranges that answers per day, and dropped it. The maps already carry a `time` built from `getDateAndClock()`, which probably includes the date, so a flat list stays unambiguous. Reusing the existing listeners means the plugin can forward a range answer with the code it already uses for one day.

The gathering helper, `records(fromDay, toDay)`, reads `watch()` once and keeps that watch for the whole span. Every day then comes from the same watch, or every day comes from the empty one. It walks from `toDay`, the oldest day, down to `fromDay`, the newest, and appends each day's list as it stands. Within a day the records keep their present order, which the existing comment describes as oldest first. Putting older days first keeps the combined list oldest first from end to end.

The loop shape matters. A plain `for (day = toDay; day >= fromDay; day--)` never ends when `fromDay` is `Integer.MIN_VALUE`, because every int satisfies the test. The old single-day method with that value simply answered six empty lists, so delegating through such a loop would turn a harmless call into a hang. I write the loop to add the current day first and break once `day == fromDay`. It always stops after exactly `toDay - fromDay + 1` steps, and the single-day case runs exactly once.

Days missing from the map still go through `getOrDefault` with an empty list, so a gap adds nothing. A span with no records at all yields six empty lists, as a record-less day does now. Negative day numbers behave as they do today: they are looked up and usually found empty.

A reversed span, with `fromDay` greater than `toDay`, has no sensible reading. Swapping the ends silently would hide a caller's confusion about which way days count. Answering empty lists would look like a watch with no data. I throw `IllegalArgumentException` naming both values. This can only come from the new overloads, because the single-day paths pass equal ends and always pass the check. Note that the throw happens before the listener is called, so the new callers must validate or catch it.

Example one: the watch holds one record on day 1 at 10:00 with heart `{72}`, and one on day 0 at 09:00 with heart `{80}`. Today, `syncData(1, ...)` answers a heart list with one map whose `detectHeart` is 72, and `syncData(0, ...)` answers one with 80. The caller has to put the 72 first itself. With the range form, `syncData(0, 1, ...)` answers a heart list of two maps: first the day-1 entry with 72, then the day-0 entry with 80. The other five lists follow the same order.

Example two: `syncData(0, 0, ...)` and `syncData(0, ...)` both walk exactly the day-0 list, so their answers are identical. `readSleepData(2, 1, ...)` throws with the message "fromDay 2 is greater than toDay 1" and never calls the listener.

Nothing in the per-record handling changes. `reading`, `add`, the zero-skipping and the key names all stay as they are. Only the source of the records moves.

Several comments become false and need mending. The class header describes day syncs only, so it gains a sentence about spans. The comment inside `syncData` says a day with no records yields six empty lists; it should now speak of a span. The two listener interfaces gain a short note that a range answer runs oldest first across days.

Cost follows the span length, because the helper does one map lookup per day in the span. That is fine for the week-sized spans a page asks for. It is also why I walk day numbers rather than sorting the map's keys, which would add assumptions about the key type.

A test should check three things. First, `syncData(d, d)` and the single-day `syncData(d)` give equal lists for a day with mixed records. Second, a two-day span puts the older day's entries before the newer day's in every list, and also in the sleep list. Third, a reversed span throws without calling the listener. A case with `fromDay` at `Integer.MIN_VALUE` and `toDay` just above it should finish after two lookups, which pins down the loop's termination.

@@ -5,7 +5,8 @@
  * through the registered MyPluginEvent plugin before answering. Reads fall back to an empty watch
  * and answer zeros when nothing is connected, while measurements answer ERROR with a reason. Day
  * syncs flatten the watch's five-minute records into lists of time-stamped maps, leaving out
- * records whose value is zero.
+ * records whose value is zero. Syncs and sleep reads can also cover a span of days in one answer,
+ * with the older days' records first.
  */
 package vn.garvodor.dr247.function;
 
@@ -183,12 +184,23 @@
 
     // day: 0 today, 1 yesterday, ...; each list holds one entry per five-minute record that has that measure, oldest first.
     public void syncData(int day, OnSyncCompleteListener listener) {
+        syncData(day, day, listener);
+    }
+
+    /**
+     * Syncs the days from fromDay back to toDay in a single answer, both ends included:
+     * syncData(0, 2, ...) covers today, yesterday and the day before. Days count back as in the
+     * single-day sync, and each list runs oldest first across the whole span, so toDay's records
+     * come before fromDay's; each entry keeps its record's date and clock as its time. A fromDay
+     * greater than toDay throws IllegalArgumentException and the listener is not called.
+     */
+    public void syncData(int fromDay, int toDay, OnSyncCompleteListener listener) {
         List<Map<String, Object>> heart = new ArrayList<>(), activity = new ArrayList<>(), bp = new ArrayList<>(),
                 glucose = new ArrayList<>(), oxygen = new ArrayList<>(), temperature = new ArrayList<>();
-        // A day with no records yields six empty lists. Missing arrays read as 0 through
+        // A span with no records yields six empty lists. Missing arrays read as 0 through
         // reading(), and add() skips zero, so each list gets only the records that carry that
         // measure.
-        for (FiveMinuteData data : watch().days.getOrDefault(day, new ArrayList<>())) {
+        for (FiveMinuteData data : records(fromDay, toDay)) {
             int heartRate = reading(data.getHeart(), 0);
             int high = reading(data.getBp(), 0);
             SportFiveMinuteData sport = data.getSportFiveMinuteData();
@@ -215,14 +227,45 @@
     }
 
     public void readSleepDataSingleDay(int day, OnSleepDataReadListener listener) {
+        readSleepData(day, day, listener);
+    }
+
+    /**
+     * Reads the sleep states of the days from fromDay back to toDay, both ends included, oldest
+     * first across the span as in the range sync. A fromDay greater than toDay throws
+     * IllegalArgumentException and the listener is not called.
+     */
+    public void readSleepData(int fromDay, int toDay, OnSleepDataReadListener listener) {
         List<Map<String, Object>> sleep = new ArrayList<>();
-        for (FiveMinuteData data : watch().days.getOrDefault(day, new ArrayList<>())) {
+        for (FiveMinuteData data : records(fromDay, toDay)) {
             // The first sleep value is the state; a null or empty sleep array reads 0 and the
             // record is skipped.
             int state = reading(data.getSleep(), 0);
             add(sleep, data, state, "sleep", state);
         }
         listener.onSleepDataReadCompleted(sleep);
+    }
+
+    /**
+     * Collects the records of every day from fromDay back to toDay, oldest day first, each day's
+     * records in their stored order. The watch is read once, so a disconnect part-way cannot mix
+     * a connected watch's days with the empty watch's. Days without records add nothing.
+     */
+    private static List<FiveMinuteData> records(int fromDay, int toDay) {
+        if (fromDay > toDay) {
+            throw new IllegalArgumentException("fromDay " + fromDay + " is greater than toDay " + toDay);
+        }
+        Watch watch = watch();
+        List<FiveMinuteData> records = new ArrayList<>();
+        // Stops on reaching fromDay rather than testing day >= fromDay, so the walk ends even when
+        // fromDay is Integer.MIN_VALUE; a single day runs exactly once.
+        for (int day = toDay; ; day--) {
+            records.addAll(watch.days.getOrDefault(day, new ArrayList<>()));
+            if (day == fromDay) {
+                break;
+            }
+        }
+        return records;
     }
 
     /**
@@ -292,12 +335,18 @@
         void onResult(EcgDetectResult ecgResult);
     }
 
+    /**
+     * For a span of days each list holds the older days' entries before the newer days'.
+     */
     public interface OnSyncCompleteListener {
         void onSyncComplete(List<Map<String, Object>> heartDataList, List<Map<String, Object>> activityDataList,
                             List<Map<String, Object>> bpDataList, List<Map<String, Object>> glucoseDataList,
                             List<Map<String, Object>> oxygenDataList, List<Map<String, Object>> temperatureDataList);
     }
 
+    /**
+     * For a span of days the list holds the older days' entries before the newer days'.
+     */
     public interface OnSleepDataReadListener {
         void onSleepDataReadCompleted(List<Map<String, Object>> sleepData);
     }
